When the change-password server replies with a "code" other than "200", "201" or "202", the screen only resets the button. No toast and no inline error appear, so the user cannot tell whether the password changed. Any unrecognised code should be reported as a failed update, on both the biometric and the direct paths.

Both response listeners parse the reply, read "code" and branch on "200", "201" and "202". Any other value falls through the if/else-if chain without a message. After the chain the listener resets the button and hides the progress bar, so the spinner disappears but the user gets no feedback. txtError was cleared and made invisible when the request started, so it stays blank too. The comment above the chain in the prompt path even states this: any other code "shows no message". It is a gap in how server replies are handled.

The reply carries no message text, and nothing tells us what an unknown code means. Reporting it as success would be wrong, because the "Password" preference is only written in the "200" branch, and claiming success without storing the new value would desync the saved credentials. Treating it like "202" fits best. That means the same "Password Update Failed!" toast plus the inline txtError text, which is already the wording for network errors and for unparseable bodies. A trailing else branch in each listener does this without touching the existing three codes. I considered replacing the "202" branch with the else, but keeping "202" explicit documents the known protocol.

The same change has to go into both listeners. The unsecured block is described as mirroring the prompt's success callback, including the code handling. The comment in the prompt path needs rewording so it no longer claims other codes show nothing. The "200" and "201" paths, the JSONException catch and the reset after the chain do not change.

Example: a reply of {"code":"500"} today leaves the field blank and shows no toast. Afterwards it shows the "Password Update Failed!" toast and makes txtError visible with that text. A reply of {"code":"201"} still shows "Incorrect Current Password!" as before. A test should feed an unknown code and assert that txtError is visible with the failure text and that "Password" in KPpref is unchanged.

@@ -151,8 +151,9 @@
                                     // generic failure toast.
                                     JSONObject json = new JSONObject(str);
                                     String code = json.getString("code");
-                                    // Only "200", "201" and "202" are handled; any other code
-                                    // shows no message, but the button is still reset below.
+                                    // "200" and "201" get their own messages; "202" and any
+                                    // other code report a failed update, and the button is
+                                    // still reset below.
                                     if (code.equals("200")) {
                                         Operator.CustomToast(getApplicationContext(), getLayoutInflater(), "Password Changed Successfully!", true, Toast.LENGTH_LONG);
 
@@ -172,6 +173,13 @@
                                         txtError.setVisibility(View.VISIBLE);
                                         txtError.setText("Incorrect Current Password!");
                                     } else if (code.equals("202")) {
+                                        Operator.CustomToast(getApplicationContext(), getLayoutInflater(), "Password Update Failed!", false, Toast.LENGTH_LONG);
+
+                                        txtError.setVisibility(View.VISIBLE);
+                                        txtError.setText("Password Update Failed!");
+                                    } else {
+                                        // An unrecognised code still means the password was not
+                                        // stored, so it is reported like "202" instead of silently.
                                         Operator.CustomToast(getApplicationContext(), getLayoutInflater(), "Password Update Failed!", false, Toast.LENGTH_LONG);
 
                                         txtError.setVisibility(View.VISIBLE);
@@ -287,6 +295,11 @@
 
                                                 txtError.setVisibility(View.VISIBLE);
                                                 txtError.setText("Password Update Failed!");
+                                            } else {
+                                                Operator.CustomToast(getApplicationContext(), getLayoutInflater(), "Password Update Failed!", false, Toast.LENGTH_LONG);
+
+                                                txtError.setVisibility(View.VISIBLE);
+                                                txtError.setText("Password Update Failed!");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
